Pulling the list down can reveal nothing and freeze the list. This happens when a gesture starts at the top of the list, scrolls up away from it and then comes back down. The header is then pulled while it is off screen, the list stops scrolling back, and a long enough drag starts a refresh nobody saw. A pull should only count from the moment the list is actually back at its top.

Today `recording` is set on ACTION_DOWN when `getFirstVisiblePosition()` is 0, together with `startY`. On each move the pull is half the distance from `startY`. Nothing clears `recording` while the finger stays down. If the finger first goes up from its starting point, `pulled` is negative, state is DONE, and the move reaches `super.onTouchEvent`. The list then scrolls its content up and the header row leaves the screen. When the finger comes back down past `startY`, `pulled` turns positive again with the old `startY`. The header's padding is then driven, and the move is consumed with `return true`, even though the list is still scrolled away from its top.

An example with a 100 px header makes this concrete. Take DOWN at y 300 at the top, then moves to 100, 200, 320 and 500. At 100 the list scrolls. At 200 `getFirstVisiblePosition()` is no longer 0, but `recording` stays true. At 320 `pulled` is 10, so the state becomes PULL and the list stops scrolling back. At 500 `pulled` is 100, so the state becomes RELEASE, and lifting the finger calls `onRefresh()` with the header out of sight.

The fix is to stop recording when the list has left its top while nothing is pulled. This means state is DONE and `getFirstVisiblePosition()` is not 0. The existing branch then records again with a fresh `startY` as soon as position 0 comes back. In the example, the move at 200 clears `recording`, so `pulled` is 0 and the list scrolls back normally. Recording restarts at whatever y first finds the list at its top. The pull at 500 then counts only the travel since that point, and the header shows as it grows. I check this before the existing re-entry test; each check reads the list position on its own.

I limit the reset to DONE on purpose. In PULL or RELEASE the moves are consumed, so the list cannot scroll, and its first visible position stays 0 anyway. Going back to DONE by dragging above the start already hides the header, and the following moves scroll the list. The new check then catches the moment it leaves the top. Another option is to test position 0 in the `pulled > 0` branch alone. That would leave the stale `startY` in place, and the header would jump by the distance scrolled once the top returned. Resetting `recording` avoids that jump.

Straight pulls from the top keep their behaviour. If the list never leaves position 0, `recording` is never cleared, and a drag from y 20 to 820 still reaches RELEASE as before. The comment on `recording` must now say that recording also ends when the list scrolls away. A test should send DOWN at the top, a move far enough up to scroll past the first row, and then moves back down. It should check that no refresh fires and that the pull is measured from where position 0 reappeared.

@@ -44,8 +44,9 @@
     private OnRefreshListener refreshListener;
     private int state = DONE;
     /**
-     * Whether the current gesture started with, or has since reached, the first list position;
-     * only then do moves pull the header.
+     * Whether the current gesture started with, or has since reached, the first list position,
+     * and the list has not scrolled away from it while nothing was pulled; only then do moves pull
+     * the header.
      */
     private boolean recording;
     private float startY;
@@ -109,6 +110,11 @@
                 startY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (recording && state == DONE && getFirstVisiblePosition() != 0) {
+                    // The list has scrolled away from its top, so startY no longer marks where the
+                    // header begins to show. Record again once the first position is back.
+                    recording = false;
+                }
                 if (!recording && getFirstVisiblePosition() == 0) {
                     recording = true;
                     startY = ev.getY();
